The progress shown on a retention card can be wrong. The launch button reads "days done of total" straight from day_total minus day_left. If day_left is larger than day_total, the count goes negative, and if day_left drops below zero it goes past the total. A finished retention also never looks finished. The install step is drawn as done, but the "open the app for N days" task stays plain even when every day is complete. The count should stay between zero and the total, and a completed retention should mark task 2 as done the way the install step is.

In the status-5 branch for retention ads, bind builds the open button text from the open_days string. It passes ad.day_total - ad.day_left as the first value and ad.day_total as the second. The comment next to it gives the intended case: day_total 7 and day_left 3 shows 4 of 7. Nothing keeps that difference inside 0..day_total. With day_total 7 and day_left 9 the button reads -2 of 7. With day_left -1 it reads 8 of 7. Neither is a number a user should ever see.

The same branch also does only half the job of showing progress. It marks task 1 as done by setting task1Label to the primary color and adding Paint.STRIKE_THRU_TEXT_FLAG. It sets the text of task2Label to "open the app for day_total days" and leaves its style alone. When day_left reaches 0, the button says 7 of 7, but the task row still looks open. Task 1 is the only visible sign of completion, so the two parts of the card disagree.

I want one place that turns day_total and day_left into the count to show. A private helper, getRetentionDaysDone, computes Math.max(0, Math.min(ad.day_total, ad.day_total - ad.day_left)). I write it as a single Math expression and return long, so it compiles whether those Ad fields are int or long. The result goes straight into String.format, so the type does not matter there. A second helper, isRetentionComplete, is true only when day_total is positive and the days done have reached day_total. The positive check keeps an ad with day_total 0 from counting as finished just because 0 reaches 0. With day_total 0 the button still reads 0 of 0, but task 2 keeps its plain style.

I could instead clamp the numbers inline in the format call and add a separate completion test next to task2Label. That would duplicate the subtraction in two places that could drift apart. The helpers keep the button text and the task style driven by the same value.

Recycling needs care. RecyclerView reuses holders, and the file already handles that for task1Label. The 1/2/4 branch sets task1Label back to text_black and strips the strikethrough. Task 2 is only ever visible in the retention branch, so I style task2Label explicitly both ways inside that branch. If the retention is complete it gets primary plus strikethrough. Otherwise it gets text_black with the strikethrough flag cleared. This matches the colors the file already uses for task 1. It also avoids a reset block at the top of bind that would have to guess the layout's default color. A holder that last showed a finished retention ad therefore cannot pass its done style to an ad still in progress.

The button stays enabled only while retention_active is true, and I leave that alone. Completion changes the label style and the clamped count, not clickability. The subtitle, the task 1 styling, the coin wrap and task2Coin stay exactly as they are. The comment above the retention case, which describes what task 2 shows, has to mention the new done style. The comment on the open button has to say the count is clamped.

Here is how the values change. With day_total 7 and day_left 3 the button reads 4 of 7 today and still reads 4 of 7, and task 2 stays black. With day_total 7 and day_left 0 the button reads 7 of 7 in both versions, but task 2 now turns primary with a strikethrough. With day_total 7 and day_left 9 the button reads 0 of 7 instead of -2 of 7, and with day_left -1 it reads 7 of 7 instead of 8 of 7. That last case also counts as complete.

A test should bind a retention ad with day_left above day_total and with a negative day_left, and check the clamped numbers. It should check that day_left 0 with positive day_total gives task2Label the strikethrough flag. It should then bind an in-progress retention ad to the same holder and confirm the flag is cleared. A day_total of 0 should stay not complete.

@@ -187,7 +187,8 @@
 
       case 5: {
         // For retention, the install step shows as done, with primary color, strikethrough and its
-        // coin visible, and task 2 asks the user to open the app for day_total days.
+        // coin visible, and task 2 asks the user to open the app for day_total days. Once every
+        // day is done, task 2 takes the same done style; until then it stays plain black.
         if (ad.retention) {
           if (holder.subtitle != null) {
             holder.subtitle.setText(R.string.verified);
@@ -214,6 +215,16 @@
 
           if (holder.task2Label != null) {
             holder.task2Label.setText(String.format(ResourcesUtil.getString(R.string.open_app_for_days), ad.day_total));
+
+            // Styled explicitly both ways because a recycled holder may still carry the done style
+            // of a finished retention ad.
+            if (isRetentionComplete()) {
+              holder.task2Label.setTextColor(ResourcesUtil.getColor(R.color.primary));
+              holder.task2Label.setPaintFlags(holder.task2Label.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+              holder.task2Label.setTextColor(ResourcesUtil.getColor(R.color.text_black));
+              holder.task2Label.setPaintFlags(holder.task2Label.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
           }
 
           if (holder.task2Coin != null) {
@@ -222,8 +233,9 @@
 
           if (holder.open != null) {
             // The button shows days done out of day_total: day_total 7 and day_left 3 gives 4 of
-            // 7. It is clickable only while retention_active is true.
-            holder.open.setText(String.format(ResourcesUtil.getString(R.string.open_days), ad.day_total - ad.day_left, ad.day_total));
+            // 7. Days done is clamped to 0..day_total, so day_left 9 gives 0 of 7 and day_left -1
+            // gives 7 of 7. It is clickable only while retention_active is true.
+            holder.open.setText(String.format(ResourcesUtil.getString(R.string.open_days), getRetentionDaysDone(), ad.day_total));
             holder.open.setEnabled(ad.retention_active);
           }
 
@@ -289,6 +301,26 @@
    */
   public boolean isUnqualified() {
     return ad.unqualified;
+  }
+
+  /**
+   * Days of retention already done, clamped to 0..day_total so a day_left outside that range
+   * never shows a negative count or one past the total.
+   *
+   * @return long
+   */
+  private long getRetentionDaysDone() {
+    return Math.max(0, Math.min(ad.day_total, ad.day_total - ad.day_left));
+  }
+
+  /**
+   * Check if every retention day is done. An ad without a positive day_total never counts as
+   * complete.
+   *
+   * @return boolean
+   */
+  private boolean isRetentionComplete() {
+    return ad.day_total > 0 && getRetentionDaysDone() >= ad.day_total;
   }
 
   /**
